In the point-of-sale item grid, the code that turns a product variant into a catalogue row is written out six times, once for each of favourites, all items and a single group, in two separate places that build the first page. The copies differ only in which list they fill and in whether the favourite flag is carried over, and that small difference is easy to miss. Please have the row construction live in one place, so a future change to variant rows cannot reach some cases and skip others. What is displayed, and in what order, must stay exactly as it is.

The code has two switches over the current item group that build a first page, and each has the same three cases: -1 for favourites, 1 for all items and a default for a single group. Every case reads its items, then reads a list of variants, then loops over them to build one Item per variant. That gives six loops. Three of them append to mList and the other three append to newList, but the bodies are otherwise almost the same text.

Each body creates an Item, sets the title from variant.getName(), the id from variant.getId(), marks it with setVariant(true), and copies isAvaiable() into setAvailable. The two favourites loops also call setFavorit(variant.isFavorit()). The four other loops do not. That one line is the only real difference between the bodies, and it sits in the middle of otherwise repeated code, where a reader can easily take it for an oversight or fail to notice it.

The cost shows up when somebody changes what a variant row carries. If a new property has to be copied from Variant to Item, it must be written in six places, and missing one gives a row that looks right in one group or after one kind of reload and wrong in another. Nothing in the compiler would point that out. It is the kind of inconsistency that only appears when a cashier moves between groups.

I want one private method that takes the list to fill, the variants to convert and a flag saying whether the favourite state is copied. I call it addVariantRows. Each case then shrinks to a single call that names its destination, its variant query and true or false. The things that vary between cases are what remains in the cases, and the things that do not vary are in one body.

The tempting larger step is to fold the two switches into one shared first-page builder. I am not doing that, because they are not equivalent. For case 1 the first switch asks for getVariantByItemVariant(), while the second asks for read(). Those are different queries by name and probably return different sets of variants. Merging them would mean choosing one, which would change what is shown. That may deserve its own decision, but it does not belong in a change that promises the same result.

For the same reason I leave the variant queries at the call sites instead of passing the group id into the new method. With the calls reduced to one line each, the difference between getVariantByItemVariant() and read() also becomes much easier to see than it is today, when each query is followed by eight lines of mapping.

The favourite flag needs care. The simplest helper would always call setFavorit, and that would look like a harmless tidy-up. It is not neutral: in the all-items and single-group cases the present code leaves the field at whatever Item starts with, even for a variant that is a favourite. An adapter probably reads that field to draw a marker, so always copying it could change the display. The boolean keeps the distinction, and the comment on the method says why it exists.

As an example, take a variant named "Large", with id 7, available and marked favourite. Under the present lines, case -1 yields an Item with title "Large", id 7, variant true, available true and favourite true. With the new method called with true, the same five setters run with the same values. In case 1 the present lines set only the first four, and the new method called with false also sets only those four, so the favourite field is left alone in both versions.

The method appends straight to the list it is given; it does not return a fresh list for the caller to add. That matters for failures. In the first switch the loops sit inside a try whose SQLException catch follows the switch, and the second is probably guarded in the same way. If converting a variant throws half way, the rows already appended stay in mList today, and they still do when the method writes into the target directly. Collecting first and adding at the end would lose them.

The edge cases follow from the loop being unchanged. An empty variant list appends nothing. A null list still throws at the start of the loop, at the same point in the sequence: after the item query on the line above and before any row is added. Order is preserved because the rows are added one by one in the order the query returns them. The item query still runs before the variant query in every case.

The new method is private and no existing signature changes. The activities construct this fragment with its no-argument constructor, and one of them reads getmBp() to post a member event; neither has any contact with how variant rows are built. The constructor and that getter are not involved, so nothing outside the class has to follow. The variant locals such as variantsFav and allVariants are used only by their loops, so they can go with them.

A test should pin the mapping through each of the six paths, since the call sites are now where a mistake could hide. For a favourite variant it should expect the favourite flag set in case -1 and untouched in case 1 and in the default, with title, id, variant and availability copied in all of them. Two variants in a known order, plus an empty list, cover ordering and the nothing-to-add case. It is also worth asserting which variant query each all-items path uses, so that the difference is not lost by accident.

@@ -229,40 +229,15 @@
                         // The favourites first page is read with a bound of 14, while load-more
                         // continues from the item count with a bound of start plus 17.
                         headerItem = ItemDao.getItemDao().readItemFavorit(0, 0 + 14, branchId);
-                        List<Variant> variantsFav = VariantDao.getVariantDao().getFavorit();
-                        for (Variant variant : variantsFav) {
-                            Item item = new Item();
-                            item.setTitle(variant.getName());
-                            item.setId(variant.getId());
-                            item.setVariant(true);
-                            item.setAvailable(variant.isAvaiable());
-                            item.setFavorit(variant.isFavorit());
-                            mList.add(item);
-                        }
+                        addVariantRows(mList, VariantDao.getVariantDao().getFavorit(), true);
                         break;
                     case 1:
                         headerItem = ItemDao.getItemDao().readOptimized(0, 0 + 17, branchId);
-                        List<Variant> allVariants = VariantDao.getVariantDao().getVariantByItemVariant();
-                        for (Variant variant : allVariants) {
-                            Item item = new Item();
-                            item.setTitle(variant.getName());
-                            item.setId(variant.getId());
-                            item.setVariant(true);
-                            item.setAvailable(variant.isAvaiable());
-                            mList.add(item);
-                        }
+                        addVariantRows(mList, VariantDao.getVariantDao().getVariantByItemVariant(), false);
                         break;
                     default:
                         headerItem = ItemDao.getItemDao().readByGrupId(iditgrp, 0, 0 + 17, branchId);
-                        List<Variant> groupVariants = VariantDao.getVariantDao().getByItgrp(iditgrp);
-                        for (Variant variant : groupVariants) {
-                            Item item = new Item();
-                            item.setTitle(variant.getName());
-                            item.setId(variant.getId());
-                            item.setVariant(true);
-                            item.setAvailable(variant.isAvaiable());
-                            mList.add(item);
-                        }
+                        addVariantRows(mList, VariantDao.getVariantDao().getByItgrp(iditgrp), false);
                         break;
                 }
             } catch (SQLException e) {
@@ -487,40 +462,15 @@
                                     // Same first-page bounds as LoadItem: 14 for favourites and 17
                                     // otherwise.
                                     items = ItemDao.getItemDao().readItemFavorit(0, 0 + 14, branchId);
-                                    List<Variant> variantsFav = VariantDao.getVariantDao().getFavorit();
-                                    for (Variant variant : variantsFav) {
-                                        Item item = new Item();
-                                        item.setTitle(variant.getName());
-                                        item.setId(variant.getId());
-                                        item.setVariant(true);
-                                        item.setAvailable(variant.isAvaiable());
-                                        item.setFavorit(variant.isFavorit());
-                                        newList.add(item);
-                                    }
+                                    addVariantRows(newList, VariantDao.getVariantDao().getFavorit(), true);
                                     break;
                                 case 1:
                                     items = ItemDao.getItemDao().readOptimized(0, 0 + 17, branchId);
-                                    List<Variant> allVariants = VariantDao.getVariantDao().read();
-                                    for (Variant variant : allVariants) {
-                                        Item item = new Item();
-                                        item.setTitle(variant.getName());
-                                        item.setId(variant.getId());
-                                        item.setVariant(true);
-                                        item.setAvailable(variant.isAvaiable());
-                                        newList.add(item);
-                                    }
+                                    addVariantRows(newList, VariantDao.getVariantDao().read(), false);
                                     break;
                                 default:
                                     items = ItemDao.getItemDao().readByGrupId(iditgrp, 0, 0 + 17, branchId);
-                                    List<Variant> groupVariants = VariantDao.getVariantDao().getByItgrp(iditgrp);
-                                    for (Variant variant : groupVariants) {
-                                        Item item = new Item();
-                                        item.setTitle(variant.getName());
-                                        item.setId(variant.getId());
-                                        item.setVariant(true);
-                                        item.setAvailable(variant.isAvaiable());
-                                        newList.add(item);
-                                    }
+                                    addVariantRows(newList, VariantDao.getVariantDao().getByItgrp(iditgrp), false);
                                     break;
                             }
 
@@ -576,6 +526,24 @@
 
     }
 
+    /**
+     * Appends one unpriced row per variant to target, in the order given. Only the favourites
+     * group copies the favourite flag; the other groups leave it at the Item default.
+     */
+    private void addVariantRows(List<Item> target, List<Variant> variants, boolean copyFavorit) {
+        for (Variant variant : variants) {
+            Item item = new Item();
+            item.setTitle(variant.getName());
+            item.setId(variant.getId());
+            item.setVariant(true);
+            item.setAvailable(variant.isAvaiable());
+            if (copyFavorit) {
+                item.setFavorit(variant.isFavorit());
+            }
+            target.add(item);
+        }
+    }
+
     private void showMessage(List<Item> items, int message) {
         // Only the placeholder is toggled: an empty list shows the message with a gray-tinted box
         // image, and the RecyclerView is never hidden here.
